The rows of the lost item category drop-down have fixed pixel heights and indents, while their text scales with the screen. On dense screens the labels crowd or overflow their rows, and the indent all but vanishes. Height and left indent should scale with screen density, keeping today's measurements on a medium-density screen; rows on denser screens will therefore be taller than now. Scrolling also creates a new view for every row that appears, so rows that leave the screen should be reused. Labels, colours, text sizes and the highlighted selection must stay correct.

The trouble starts with two units that do not move together. Child rows get a layout height of 60 and a left padding of 20, and group rows get 70 and 10. Those numbers go straight into AbsListView.LayoutParams and setPadding, which both take raw pixels. The text goes through setTextSize with a single argument, which means scaled pixels, so it follows the screen density and the user's font setting.

Take the selected child on a medium-density screen, where density is 1 and the font scale is at its default. The row is 60 pixels high and the text size is 14 pixels, which leaves plenty of air. On a screen with density 3 the same lines still give 60 pixels of row, but the text size is now 42 pixels. A line of text needs somewhat more than its nominal size, so little is left, and a larger font setting uses up the rest.

Group rows fare no better. Size 16 at density 3 is 48 pixels in a 70 pixel row, and at density 4 it is 64 pixels, at which point ascent and descent probably push the line past the row. The indent shrinks in physical terms too: 10 pixels for a group against 20 for a child is a visible step at density 1 and hardly one at density 4. That step, along with the larger group text, is what tells the two levels apart, so losing it hurts the list's meaning as well as its looks.

The second weakness sits in the same two methods. Both receive convertView and neither uses it, so each row that scrolls into sight costs a new TextView with new layout parameters. The child method also writes out its whole setup twice, once for the selected row and once for the others, although the two branches differ only in colour and text size. Any correction to the height would have to be made in both branches and again for groups.

I therefore want to treat row building as one piece of work instead of patching three height literals. A row has two kinds of property: those fixed by its level, namely height, gravity and padding, and those that depend on the item, namely text, colour and text size. If the fixed ones are set when a row is created and the item ones on every call, reuse comes out naturally and the duplicated branch disappears.

For the dimensions I keep the present numbers and read them as density-independent pixels. That makes a medium-density screen come out exactly as it does today and gives every other screen the same proportions. I could pick smaller figures on the guess that the layout was tuned on some denser device, but nothing in the code records such a device, so I would be inventing a design. The cost is that rows on dense screens become taller than they are now, and that is a change users will notice.

With the conversion in place, density 3 gives a child row of 180 pixels with a 60 pixel indent, and a group row of 210 with 30. The 14 unit text still measures 42 pixels, so it takes the same share of the row as at density 1. At density 1.5 the child row is 90 pixels and the group row 105. At 0.75 the child row is 45 pixels, while the group's 52.5 and its 7.5 padding round to 53 and 8, so I round to the nearest pixel and do not truncate.

I do the conversion with TypedValue.applyDimension and the display metrics of the context's resources, since the adapter already goes through those resources for its colours. An alternative is to move the sizes into a dimension resource, but that spreads the work into a second file for four numbers that only this adapter appears to need. Named constants at the top of the class keep them together and state their unit.

I also consider letting rows wrap their content with a minimum height. That would cope with very long names, but it makes row height depend on the data, which is a different look from the even rows the list has now. Once height scales with density, an ordinary label has ample room even with an enlarged font, so a fixed height in the right unit is the smaller and more predictable step.

Reuse needs care because a row now carries its past with it. Suppose a view last showed the selected child at group 1, position 2, in new_text_gray_high at size 14, and the list then offers it for position 3 of the same group. Under the present lines the offered view is ignored and a fresh one gets new_text_gray_low at size 13. Under the new lines the same view comes back, so text, colour and size must all be assigned again, whichever state applies. If only the selected case set them, the highlight would leak into other rows as the user scrolls.

Group and child rows must not be exchanged either, since their height and indent are set only at creation. ExpandableListView gives groups and children separate view types, and BaseExpandableListAdapter supplies one type for each level by default, so a view offered to the child method was created by the child method. A null check followed by a cast to TextView is enough. Testing the class of the offered view would add nothing, because both levels use TextView and such a test could not tell them apart anyway.

The selection rule itself stays as it is: both the group and the child index must match the view's selectedGroup and selectedChild. I compute that once and let it choose the colour and the size. The label comes from getChild, which already exists for looking up a child, so the cast through the raw List need not be repeated in the row code. LostGoodsTypeView creates the adapter with itself and its context, and that constructor call needs no change.

One point deserves a look before this lands. If a click handler elsewhere changes a row directly, for instance its background, that change used to vanish with the discarded view and would now travel with the reused one. The adapter resets text, colour and size and nothing more, so anything beyond those would have to be undone by whoever set it. I expect selection is handled through the two selected indexes followed by a refresh, but this still has to be checked.

A test should ask for a child row with a null convertView at a known density and check its height and left padding, then do the same for a group. It should next pass the selected child's view back in for an unselected position, expect the same instance with the other label, colour and size, and repeat that in the opposite direction. A case at density 0.75 pins the rounding. The descriptive comments that speak of ignored views and pixel heights also become false, so they have to be put right along with the code.

@@ -1,12 +1,14 @@
 /*
  * Supplies a two-level expandable list from LostGoodsTypeView's groupNames and childNames.
  * groupNames holds one string per group, and childNames holds at the same index a List of that
- * group's child strings. Every call builds a new TextView and never reuses convertView. The child
+ * group's child strings. A new TextView is built only when no convertView is offered; row heights
+ * and left paddings are in dp. The child
  * matching the view's selectedGroup and selectedChild is drawn in new_text_gray_high at size 14;
  * other children use new_text_gray_low at size 13. Ids are plain positions.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * Adapter for the lost item category drop-down list.
  */
 final class LostGoodsTypeAdapter extends BaseExpandableListAdapter {
+
+	// Row heights and left paddings in dp, so that rows scale with the screen as their text does.
+	private static final int CHILD_HEIGHT_DP = 60;
+	private static final int CHILD_PADDING_DP = 20;
+	private static final int GROUP_HEIGHT_DP = 70;
+	private static final int GROUP_PADDING_DP = 10;
 
 	/**
 	 * Supplies the data and the current selection. Both are read on every call, so the adapter
@@ -62,39 +70,17 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so a fresh view is built for each row.
-		TextView child = new TextView(this.context);
+		TextView child = obtainRow(convertView, CHILD_HEIGHT_DP,
+				CHILD_PADDING_DP);
 
 		// Both indexes must match: the same child position in another group is drawn as
 		// unselected.
-		if (groupPosition == this.typeView.selectedGroup
-				&& this.typeView.selectedChild == childPosition) {
-			String childString = (String) ((List) this.typeView.childNames
-					.get(groupPosition)).get(childPosition);
-			// AbsListView.LayoutParams heights are in pixels, so rows are 60 px high whatever the
-			// screen density.
-			child.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 60));
-			child.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			child.setPadding(20, 0, 0, 0);
-			child.setText(childString);
-			child.setTextColor(this.context.getResources().getColorStateList(
-					R.color.new_text_gray_high));
-			child.setTextSize(14);
-		}
-
-		else {
-			String childString = (String) ((List) this.typeView.childNames
-					.get(groupPosition)).get(childPosition);
-			child.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 60));
-			child.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			child.setPadding(20, 0, 0, 0);
-			child.setText(childString);
-			child.setTextColor(this.context.getResources().getColorStateList(
-					R.color.new_text_gray_low));
-			child.setTextSize(13);
-		}
+		boolean selected = groupPosition == this.typeView.selectedGroup
+				&& this.typeView.selectedChild == childPosition;
+		bindRow(child, (String) getChild(groupPosition, childPosition),
+				selected ? R.color.new_text_gray_high
+						: R.color.new_text_gray_low,
+				selected ? 14 : 13);
 		return child;
 	}
 
@@ -143,22 +129,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows are 70 px high with 10 px left padding, taller and less indented than the 60
-		// px, 20 px child rows.
-		String group = (String) this.typeView.groupNames.get(groupPosition);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 70);
-		TextView groupText = new TextView(this.context);
-		groupText.setLayoutParams(lp);
-		groupText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		groupText.setPadding(10, 0, 0, 0);
-		groupText.setText(group);
-
-		groupText.setTextColor(this.context.getResources().getColorStateList(
-				R.color.new_text_gray_low));
-
-		groupText.setTextSize(16);
-
+		// Group rows are taller and less indented than child rows.
+		TextView groupText = obtainRow(convertView, GROUP_HEIGHT_DP,
+				GROUP_PADDING_DP);
+		bindRow(groupText, (String) this.typeView.groupNames.get(groupPosition),
+				R.color.new_text_gray_low, 16);
 		return groupText;
 	}
 
@@ -186,4 +161,38 @@
 		// click listener.
 		return true;
 	}
+
+	/**
+	 * Returns the offered row, or builds one when none is offered. The list recycles group and
+	 * child rows separately, so an offered row already has the height and padding of its level.
+	 */
+	private TextView obtainRow(View convertView, int heightDp, int paddingDp) {
+		if (convertView != null) {
+			return (TextView) convertView;
+		}
+		TextView row = new TextView(this.context);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		row.setPadding(dpToPx(paddingDp), 0, 0, 0);
+		return row;
+	}
+
+	/**
+	 * Sets everything that differs between items of one level. A recycled row still shows its
+	 * previous item, so all of it is set on every call.
+	 */
+	private void bindRow(TextView row, String text, int colorId, int textSize) {
+		row.setText(text);
+		row.setTextColor(this.context.getResources().getColorStateList(colorId));
+		row.setTextSize(textSize);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.context.getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
